The promo tests only cover single calls: one show, one hide, one interstitial load. Nothing checks that a second show actually moves, resizes and rotates an ad that is already placed. The reverse ordering, hide followed by show before the looper runs, is also untested; only show then hide is covered. Nor is there a check that a fresh interstitial load allows exactly one more show after the previous one was used up. These repeated-call paths are how a game really drives the promo, so they should be pinned down.

Today the placement check in showPlacesAdViewInWholeDp reads the ad view's RelativeLayout.LayoutParams and compares leftMargin, topMargin, width, height and rotation one by one against a single show. That works once. But every new case that wants to check a placement would have to repeat the same cast and five assertions, and any slip between copies would go unnoticed. So before adding cases I want a small private helper that takes the expected pixel values and rotation and asserts them against adView. The existing test then uses it with exactly the values it checks today: 20, 40, 300, 200 and 45. Its visibility check stays as a separate assertion. No check is dropped or loosened. The helper only gathers them in one place.

The first gap is a repeated show. The existing tests call showCrossPromo once per ad, or again at the same 0, 0, 300, 250, 0 placement. Nothing proves that a later call with different numbers replaces the earlier layout rather than being ignored once the view is visible. I call showCrossPromo(10, 20, 150, 100, 45), idle, and then call showCrossPromo(50, 60, 300, 250, 0). At density 2 the second placement gives leftMargin 100, topMargin 120, width 600, height 500 and rotation 0. The rotation matters most here, because a stale 45 would show that the second call only touched the margins.

The second gap is ordering. hideKeepsLaterAdsHiddenWhileShowKeepsThemVisible pins that show followed by hide, before the looper runs, leaves the ad hidden, with the comment "the later call wins". The mirror case, hide then show without an idle in between, is not tested. If the promo queues its work on the main looper, as the idle calls suggest, the queued order should again decide the outcome. In the same new test I call hideCrossPromo and then showCrossPromo(5, 5, 300, 250, 90) back to back, then idle once. I expect VISIBLE with margins 10 and 10, size 600 by 500 and rotation 90. The rotation of 90 also shows that the last placement, not the one before the hide, is in effect.

I keep both of these in one test rather than two. They share the same starting sequence. The second half only makes sense once the view has already been shown at a non-default placement, since that is what gives the final assertions something to contradict.

The third gap is the interstitial. interstitialShowsOnlyItsLoadedAdOnce shows that a loaded interstitial is consumed by its first show: DISPLAYED goes from 1 to 2 and a second show adds nothing. It never reloads afterwards, so a promo that refused every later interstitial would still pass. The new case loads, idles and shows, and expects DISPLAYED at 2. It then loads again, idles, and shows twice, and expects DISPLAYED at 3, not 4. That pins two things: a fresh load re-arms exactly one show, and the once-only rule still holds for the second ad. As in the existing test, the stub dialog reports at once, so I count right after the show calls without an extra idle.

I considered adding these steps to the existing interstitial and hide tests. But the hide test already runs a long sequence with count-based assertions, and extending it would make a failure hard to locate. Separate, named cases keep each behaviour readable from the test name, in the style the file already uses.

One edge case is the starting state. setUp leaves LOADED and DISPLAYED at 1 and the ad view INVISIBLE, so every count in the new cases starts from 1. The first idle in the show test is needed to apply the first placement before the second one is compared. A second edge case is whether loadInterstitialAd also logs the load-success message. I make no LOADED assertions in the interstitial case, so that question does not affect it.

Nothing outside the test file changes. The helper is private, and the existing tests keep their names and expectations. The new cases rely only on calls the file already makes: showCrossPromo, hideCrossPromo, loadInterstitialAd, showInterstitialAd and the idle and count helpers.

@@ -68,6 +68,16 @@
     return ShadowLog.getLogsForTag("AppLovinCrossPromo").stream().filter(l -> l.msg.equals(message)).count();
   }
 
+  private void assertPlacement(int left, int top, int width, int height, float rotation) {
+    // Checks the ad view's layout in px (dp doubled at xhdpi) and its rotation in degrees.
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+    assertEquals(left, params.leftMargin);
+    assertEquals(top, params.topMargin);
+    assertEquals(width, params.width);
+    assertEquals(height, params.height);
+    assertEquals(rotation, adView.getRotation(), 0f);
+  }
+
   @Test
   public void startLaysHiddenRenderedAdViewOverContent() {
     assertTrue(layer instanceof RelativeLayout);
@@ -87,13 +97,8 @@
     // round(21.4) = 21, so dp are cut to whole numbers before doubling; 150.9 gives 300.
     crossPromo.showCrossPromo(10.7f, 20f, 150.9f, 100f, 45f);
     idle(Duration.ZERO);
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
     assertEquals(View.VISIBLE, adView.getVisibility());
-    assertEquals(20, params.leftMargin);
-    assertEquals(40, params.topMargin);
-    assertEquals(300, params.width);
-    assertEquals(200, params.height);
-    assertEquals(45f, adView.getRotation(), 0f);
+    assertPlacement(20, 40, 300, 200, 45f);
   }
 
   @Test
@@ -123,6 +128,23 @@
   }
 
   @Test
+  public void repeatedShowMovesAdViewAndShowAfterHideWins() {
+    crossPromo.showCrossPromo(10f, 20f, 150f, 100f, 45f);
+    idle(Duration.ZERO);
+    // A second show replaces the whole placement, rotation included.
+    crossPromo.showCrossPromo(50f, 60f, 300f, 250f, 0f);
+    idle(Duration.ZERO);
+    assertEquals(View.VISIBLE, adView.getVisibility());
+    assertPlacement(100, 120, 600, 500, 0f);
+    // Hide followed by show before the looper runs leaves the ad visible at the newest placement.
+    crossPromo.hideCrossPromo();
+    crossPromo.showCrossPromo(5f, 5f, 300f, 250f, 90f);
+    idle(Duration.ZERO);
+    assertEquals(View.VISIBLE, adView.getVisibility());
+    assertPlacement(10, 10, 600, 500, 90f);
+  }
+
+  @Test
   public void interstitialShowsOnlyItsLoadedAdOnce() {
     // With no interstitial loaded nothing is shown. The stub dialog reports at once, so no idle is
     // needed before counting.
@@ -134,6 +156,20 @@
     // The loaded interstitial is shown only once; this second call adds no display.
     crossPromo.showInterstitialAd();
     assertEquals(2, count(DISPLAYED));
+  }
+
+  @Test
+  public void interstitialCanBeShownAgainAfterReload() {
+    crossPromo.loadInterstitialAd();
+    idle(Duration.ZERO);
+    crossPromo.showInterstitialAd();
+    assertEquals(2, count(DISPLAYED));
+    // A fresh load allows exactly one more show; the second call after it adds no display.
+    crossPromo.loadInterstitialAd();
+    idle(Duration.ZERO);
+    crossPromo.showInterstitialAd();
+    crossPromo.showInterstitialAd();
+    assertEquals(3, count(DISPLAYED));
   }
 
   @Test
